Each local failure in the makeOrder task builds its error the same way: a new ErrorMessageInfo with status "2" and a message read from a string resource. This happens for no connection, a zero timeout, a failed transport call, an unparseable reply and a SOAP fault, and each copy is written out in full. The copies are noisy, easy to let drift, and they bury the real decisions in `callService`. Every local failure should be built in one place, with status, messages and callback routing unchanged.

The local error in this task is always the same four statements: create an `ErrorMessageInfo`, call `setStatus("2")`, call `setMessage(context.getString(...))` with one of three string resources, then return the object or store it in `result`. The offline branch of `doInBackground` uses `R.string.internet_not_available`. The zero-timeout check in `callService` uses `R.string.valid_timeout`. The transport catch uses `R.string.error_in_connect`, and so do the three tail branches after the loop: the generic fallback inside the `SoapObject` branch, the `SoapFault` branch and the final `else`.

That makes six copies of one idiom. The javadoc on `callService` already states the rule they share: every local failure path returns an ErrorMessageInfo with status "2". The code does not express that rule. It repeats it. If the status code for local failures ever changes, or one copy gets a typo, nothing ties the copies together. The repetition also hurts the tail of `callService`. The `SoapFault` branch declares `SoapFault exception = (SoapFault) envelope.bodyIn;` and never uses it, a leftover that hints the fault was once meant to be forwarded. The comment above it already says it is not.

I want one private method that takes a string resource id and returns the finished `ErrorMessageInfo` with status "2". Each site then becomes a single `return` or assignment naming only the message that differs. I considered a constant holding one shared connection-error object. That would be wrong: every call must build a fresh object, because callers receive it through `onServiceFailed` and may change it, and because `context.getString` should resolve against the current context and locale. A method that builds a new instance on each call keeps the present behaviour exactly.

I also considered merging the `SoapFault` and final `else` branches, since both now return the same thing. I keep them separate. The `SoapFault` branch carries a comment explaining why the fault content is dropped, and that is worth keeping next to the case it describes. Folding the branches together would lose that and gain nothing. The unused `exception` local goes away because the helper replaces the whole block. The `SoapFault` import stays because the `catch (SoapFault e)` clause and the `instanceof` test still use it.

The helper reads `context`, so it must only run after `doInBackground` has assigned the field. That is true at every site: the offline branch sits below `context = (Context) args[0];`, and everything else runs inside `callService`, which is only reached from there. The call order is unchanged too. `getString` still runs exactly where it ran before, inside the branch that decided to fail. In the catch block, the backup-server check after the assignment does not read `result`, and `result` still holds an `ErrorMessageInfo`. So the `result instanceof ErrorMessageInfo` short-circuit after the loop behaves as before.

Take an offline device. Today `doInBackground` builds an `ErrorMessageInfo` with status "2" and the text of `internet_not_available`, and `onPostExecute` sends it to `onServiceFailed`. Afterwards the helper is called with `R.string.internet_not_available` and returns an object with the same status "2" and the same text, on the same path.

Now take a service timeout setting of 0. The product `0 * 1000` is 0, so the `timeout == 0` check fires before any transport is created. Today that yields status "2" with the `valid_timeout` text. Afterwards the helper is called with `R.string.valid_timeout` and yields the identical object. A timeout of 15 gives 15000, skips the check, and never reaches the helper on this line.

The server-reported errors in the two `parseSOAPResponse` overloads are a different case. They set the server's own status and delegate the message to `Params.handleServerErrors`. They are not local failures and do not fit the helper, so I leave them alone. The `Order` success paths are also unrelated.

No public name changes. The constructor, `createRequest` and the `onPostExecute` routing are untouched, so `new MakeOrderAsync(this, 1)` in the confirm activity and the test harness calls that build the task with a listener and process id keep working. The helper is private and returns `ErrorMessageInfo` rather than `Object`. That is compatible with both uses: `return` from a method declared as `Object`, and assignment to the `Object result` local.

A test should pin the three local messages, since they are now chosen by one argument each. Running the task offline should yield an `ErrorMessageInfo` with status "2" and the `internet_not_available` text. A zero timeout should yield status "2" with the `valid_timeout` text. An unreachable primary with no backup configured should yield status "2" with the `error_in_connect` text. Each of these should arrive through `onServiceFailed`, not `onServiceSuccess`. The existing tests that expect an `Order` from a reachable server should pass unchanged, because the success path does not touch the helper.

@@ -83,11 +83,7 @@
         if (SystemOperation.isOnline(context)) {
             return callService();
         } else {
-            ErrorMessageInfo errorMessageInfo = new ErrorMessageInfo();
-            errorMessageInfo.setStatus("2");
-            errorMessageInfo.setMessage(context.getString(R.string.internet_not_available));
-            return errorMessageInfo;
-
+            return localError(R.string.internet_not_available);
         }
 
     }
@@ -105,10 +101,7 @@
         // example, 15 gives 15000. A value of 0 returns a timeout error before any connection.
         int timeout = Setting.getInstance(context).getServiceTimeout() * 1000;
         if (timeout == 0) {
-            ErrorMessageInfo errorMessageInfo = new ErrorMessageInfo();
-            errorMessageInfo.setStatus("2");
-            errorMessageInfo.setMessage(context.getString(R.string.valid_timeout));
-            return errorMessageInfo;
+            return localError(R.string.valid_timeout);
         }
 
         boolean openssl = VoucherSetting.getInstance(context).isHttps();
@@ -139,10 +132,7 @@
                 break;
 
             } catch (Exception eException) {
-                  ErrorMessageInfo errorMessageInfo = new ErrorMessageInfo();
-                errorMessageInfo.setStatus("2");
-                errorMessageInfo.setMessage(context.getString(R.string.error_in_connect));
-                result = errorMessageInfo;
+                result = localError(R.string.error_in_connect);
                 // switch once to the backup server and retry
                 if (canUseBackup && i == 0 && InputValidation.isNotEmptyString(VoucherSetting.getInstance(context).getBkserverIp())&&InputValidation.isNotEmptyString(VoucherSetting.getInstance(context).getBkport())) {
                     WSDL_URL = "http://" + VoucherSetting.getInstance(context).getBkserverIp() + ":"
@@ -180,23 +170,13 @@
                 e.printStackTrace();
             }
 
-            ErrorMessageInfo errorMessageInfo = new ErrorMessageInfo();
-            errorMessageInfo.setStatus("2");
-            errorMessageInfo.setMessage(context.getString(R.string.error_in_connect));
-            return errorMessageInfo;
+            return localError(R.string.error_in_connect);
         } else if (envelope.bodyIn instanceof SoapFault) {
             // The fault content is not forwarded; the caller receives the generic connection
             // message.
-            SoapFault exception = (SoapFault) envelope.bodyIn;
-            ErrorMessageInfo errorMessageInfo = new ErrorMessageInfo();
-            errorMessageInfo.setStatus("2");
-            errorMessageInfo.setMessage(context.getString(R.string.error_in_connect));
-            return errorMessageInfo;
+            return localError(R.string.error_in_connect);
         } else {
-            ErrorMessageInfo errorMessageInfo = new ErrorMessageInfo();
-            errorMessageInfo.setStatus("2");
-            errorMessageInfo.setMessage(context.getString(R.string.error_in_connect));
-            return errorMessageInfo;
+            return localError(R.string.error_in_connect);
         }
     }
 
@@ -266,6 +246,17 @@
 
     }
 
+
+    /**
+     * Builds a fresh local failure result: status "2" with the given string resource as message.
+     * Must run after doInBackground has set context.
+     */
+    private ErrorMessageInfo localError(int messageResId) {
+        ErrorMessageInfo errorMessageInfo = new ErrorMessageInfo();
+        errorMessageInfo.setStatus("2");
+        errorMessageInfo.setMessage(context.getString(messageResId));
+        return errorMessageInfo;
+    }
 
     public SoapObject createRequest() {
         SoapObject request = new SoapObject(WS_NAMESPACE, WS_METHOD_NAME);
